When the user starts a new authorization while an access token is already held, and then closes the web page without finishing, the client is left in a mixed state: it still holds the old access token, but with the secret of the abandoned request token. Calls signed after that do not match the old token. Callers need a way to abandon an unfinished authorization and carry on with the token they had, and a way to ask whether one is under way. Finishing an authorization that is not under way should be refused with a YNoteException before anything is sent. The normal flow stays as it is.

The client keeps everything in one OAuthAccessor, which has separate fields for the request token and the access token but only one for a token secret. setAccessToken fills accessToken and tokenSecret as a pair. grantRequestToken later stores the new request token in its own field, but writes the new secret into the shared tokenSecret. From then on the access token is still there and its secret is not.

In the straight-through case this does no harm, because grantAccessToken clears requestToken and stores a fresh access token with a fresh secret. The trouble is only in the case where that second step never happens. The user sits in a web page in between, so closing it is an ordinary outcome, and nothing in the client undoes the first step.

Take a client restored with access token A1 and secret s1, where the request-token reply carries R1 and r1. Under the present lines the accessor then holds accessToken A1, requestToken R1 and tokenSecret r1. If the user backs out, it stays like that, and s1 is no longer held by the client. Anything signed through the accessor names A1 but uses r1, which the server will probably reject as a bad signature.

A caller can work around it by calling setAccessToken again with its stored pair, but it has to know that the secret was overwritten, and it must still have the pair at hand. Even then requestToken keeps R1, so the accessor goes on looking as if an authorization were open. This bookkeeping belongs to the class that does the overwriting.

So I keep the secret of the access token in a field of its own, mAccessSecret, written wherever an access token is set. Abandoning then means clearing requestToken and copying mAccessSecret back into tokenSecret. In the example the accessor returns to A1 with s1 and no request token, and cancelAuthorization returns true because there is an access token to go on with. For a client that never had one, the same call leaves both the token and the secret null and returns false, which tells the caller that the user still has to authorize.

I consider saving the old secret inside grantRequestToken instead, just before it is overwritten. That breaks when the user starts twice: the second start would save r1, the secret of the first request token, unless it first checked whether an authorization was already open. Tying the field to the access token avoids the question. With replies R1/r1 and then R2/r2, mAccessSecret is still s1 and cancelling gives A1 with s1.

The other candidate is to keep the request secret out of the accessor altogether until the exchange, so that the access pair is never disturbed. It is attractive, but it changes what the accessor contains during an authorization, and YNoteRPC does take that accessor from the client. I prefer to leave those contents as they are today and say in the comments which secret is in place while the page is open.

To have only one place that sets the access pair, grantAccessToken hands its result to setAccessToken rather than assigning the two fields itself. The accessor ends up with the same values as before, and mAccessSecret follows along. If setAccessToken is called while an authorization is open, requestToken is left alone as it is now, and a later cancel goes back to the pair set most recently.

Cancelling makes one existing weakness easier to reach: a late redirect from the abandoned page can lead a caller into grantAccessToken with requestToken null. Today that call goes on to build a request around a null token. There is nothing to trade at that point, so I refuse it up front with a YNoteException, a type the method already declares and callers therefore already handle. The same refusal covers a second call after a successful one, since success clears requestToken. A caller would notice that difference, though only where no exchange could sensibly succeed.

A failed exchange needs no special treatment. If the request throws, requestToken has not been cleared yet, so isAuthorizing still answers true and the caller may either try again or cancel. I do not cancel automatically, because a dropped connection is a poor reason to throw away a request token the user has just approved.

Timing is the limit of this design. The grant calls use the network and so probably run on a background thread. If cancelAuthorization runs while grantRequestToken is still waiting, the reply arrives afterwards and opens the authorization again. Handling that would need a notion of which attempt a reply belongs to, which is more than this small need justifies, so the comment on the method asks for it to be called between grant calls. Code that writes directly to the accessor's accessToken or tokenSecret would also bypass mAccessSecret; whether any does still has to be checked.

A test should pin down the A1/s1 case through start and cancel, the double start, cancelling with no earlier token, and setting a new pair while an authorization is open. It should also check that isAuthorizing is true after a start and after a failed exchange, and false after a cancel and after a successful one. Finally, grantAccessToken without an open authorization should throw without contacting the server, and a completed exchange followed by a cancel should leave the newly granted pair in place.

@@ -22,11 +22,19 @@
 /**
  * OAuth 1.0 client of the YNote open API: gets a request token, lets the user authorize it in a
  * web page and trades it for an access token. Requests are HMAC-SHA1 signed GETs with the OAuth
- * parameters in the Authorization header; the server is R.string.ynote_oauth_host.
+ * parameters in the Authorization header; the server is R.string.ynote_oauth_host. An
+ * authorization that the user gives up is ended with {@link #cancelAuthorization()}, which brings
+ * back the access token held before.
  */
 public class YNoteClient {
 
 	private final OAuthAccessor mAccessor;
+
+	/**
+	 * Secret of mAccessor.accessToken. The accessor has room for one secret only, and during an
+	 * authorization that is the secret of the request token.
+	 */
+	private String mAccessSecret;
 
 	public YNoteClient() {
 		RenvodorApplication app = RenvodorApplication.getInstance();
@@ -40,37 +48,73 @@
 	}
 
 	/**
-	 * Restores a token granted earlier; both may be null when none was kept.
+	 * Restores a token granted earlier; both may be null when none was kept. This is also the token
+	 * that {@link #cancelAuthorization()} goes back to.
 	 */
 	public void setAccessToken(String accessToken, String tokenSecret) {
 		mAccessor.accessToken = accessToken;
 		mAccessor.tokenSecret = tokenSecret;
+		mAccessSecret = tokenSecret;
 	}
 
 	/**
 	 * Gets a request token and returns the page where the user authorizes it; the server then sends
-	 * the browser to callbackURL with oauth_token and oauth_verifier.
+	 * the browser to callbackURL with oauth_token and oauth_verifier. From here on an access token
+	 * held before cannot sign calls, until {@link #grantAccessToken(String)} replaces it or
+	 * {@link #cancelAuthorization()} brings it back.
 	 */
 	public String grantRequestToken(String callbackURL) throws IOException, YNoteException {
 		Map<String, String> reply = request(mAccessor.consumer.serviceProvider.requestTokenURL,
 				OAuth.OAUTH_CALLBACK, callbackURL);
 		mAccessor.requestToken = reply.get(OAuth.OAUTH_TOKEN);
+		// takes the place of the access token's secret, which stays in mAccessSecret
 		mAccessor.tokenSecret = reply.get(OAuth.OAUTH_TOKEN_SECRET);
 		return OAuth.addParameters(mAccessor.consumer.serviceProvider.userAuthorizationURL,
 				OAuth.OAUTH_TOKEN, mAccessor.requestToken);
 	}
 
 	/**
-	 * Trades the authorized request token and its verifier for the access token and secret.
+	 * Trades the authorized request token and its verifier for the access token and secret. Throws
+	 * a YNoteException without asking the server when no authorization is in progress, for instance
+	 * because it was cancelled. After a failure the authorization is still in progress: the caller
+	 * may try again or cancel it.
 	 */
 	public void grantAccessToken(String verifier) throws IOException, YNoteException {
+		if (!isAuthorizing())
+			throw new YNoteException("No authorization in progress");
 		Map<String, String> reply = request(mAccessor.consumer.serviceProvider.accessTokenURL,
 				OAuth.OAUTH_TOKEN, mAccessor.requestToken, OAuth.OAUTH_VERIFIER, verifier);
 		mAccessor.requestToken = null;
-		mAccessor.accessToken = reply.get(OAuth.OAUTH_TOKEN);
-		mAccessor.tokenSecret = reply.get(OAuth.OAUTH_TOKEN_SECRET);
+		setAccessToken(reply.get(OAuth.OAUTH_TOKEN), reply.get(OAuth.OAUTH_TOKEN_SECRET));
 	}
 
+	/**
+	 * Tells whether a request token was granted that is neither traded for an access token nor
+	 * cancelled yet.
+	 */
+	public boolean isAuthorizing() {
+		return mAccessor.requestToken != null;
+	}
+
+	/**
+	 * Gives up the authorization in progress, for instance when the user closes the web page, and
+	 * goes back to the access token and secret held before it. Without an authorization in progress
+	 * the token stays as it is. Call it between the grant calls, not while one of them is running:
+	 * a reply that comes in later would start the authorization again.
+	 *
+	 * @return true if there is an access token to go on with, false if the user has to authorize
+	 *         the application first
+	 */
+	public boolean cancelAuthorization() {
+		mAccessor.requestToken = null;
+		mAccessor.tokenSecret = mAccessSecret;
+		return mAccessor.accessToken != null;
+	}
+
+	/**
+	 * The accessor to sign calls with. While {@link #isAuthorizing()} its token secret is normally
+	 * that of the request token, not of the access token.
+	 */
 	public OAuthAccessor getOAuthAccessor() {
 		return mAccessor;
 	}
